The nearby feed never tells the reader that it has run out of posts. When a load-more comes back empty, the list simply redraws as it was, and every further pull at the bottom asks the server for yet another page that probably does not exist.

Once a page comes back with no posts, the feed should stop asking for more, and the reader should see a short closing line under the last post. An empty feed should keep only its existing empty message. Pull-to-refresh must still work and bring paging back when it returns posts.

Today onLoadMore does two things without any condition: it advances pageNum and calls getDynamic. The handler for the answer clears data if pageNum is 1, adds whatever arrived and redraws. Nothing in that path looks at whether anything arrived, so an empty answer is treated exactly like a full one. That is the whole cause: the one piece of information that says the feed is finished passes through findNearFollowPublish and is dropped.

Take a feed with ten posts on page 1, ten on page 2 and none on page 3. With the present lines the second load-more sets pageNum to 3, the answer is an empty list, and data stays at 20 items. The next pull sets pageNum to 4, the one after that to 5, and each is a request whose answer changes nothing. The reader sees a spinner come and go and has no way to tell an exhausted feed from a slow one.

With the new lines the answer for page 3 sets reachedEnd to true, because dynamicBeans.isEmpty() is true, and the closing line becomes visible since data still holds 20 items. The next pull finds reachedEnd set, finishes the load-more spinner and returns, so pageNum stays at 3 and no request goes out. For an ordinary page of ten posts reachedEnd is false, the line stays hidden, and the next pull goes from 2 to 3 as it does now.

I use an empty page as the signal, not a short one. A page with fewer posts than usual would let me stop one request earlier, but I have no page size to compare against in this handler, and guessing one would cut the feed off wrongly if the server ever filters a page after counting it. The price is a single empty request at the end of the feed, which is already made today.

For stopping, I considered switching load-more off on refreshLayout and switching it on again later. That spreads the state over a widget which is in the middle of closing its spinner when the answer arrives. A boolean in the fragment, checked at the top of onLoadMore, is easier to follow and leaves the listener as the only gate. The spinner has to be finished by hand on that early return, because no answer will come back to finish it.

For telling the reader, a toast is the cheap choice, and the class already uses toasts elsewhere. It would be a poor fit here: it either shows once and is missed, or repeats at every pull. A line under the last post is there whenever someone scrolls to the bottom. I build it as a TextView in code and hand it to the adapter as a footer, so no layout file changes and nothing new needs view binding. The footer is added once, next to the empty view, and only its visibility changes afterwards. It has to be created afresh in initView, since a view that still sits inside an earlier adapter's footer could not be added to a new one.

The empty cases need care. If page 1 itself is empty, data is empty and the adapter already shows its own message, so a second line saying that there is nothing more would be noise. The visibility rule therefore asks for both reachedEnd and a non-empty data. Paging stops in this case too, which is a small change: today a pull on an empty feed goes on to ask for page 2. After this the reader has to refresh instead, and that is the request that can actually find something.

Deletion touches the same rule. Suppose the end has been reached and one post is left: the closing line is visible, and then delFollowPublish removes that post. The condition has just become false, so the visibility has to be worked out again there as well. With two posts left, removing one keeps the line, which is right, because the feed is still at its end.

Refreshing needs no special handling. The page 1 answer goes through the same handler, so a refresh that returns posts sets reachedEnd to false, hides the line and lets paging resume. If a refresh gets no answer at all, the old list, the flag and the line all stay as they were, which still describes what is on screen. The fragment is created by a host with getInstance(2), and that call is unaffected.

A test should feed the handler a full page and then an empty one, and check that the line is visible, that another onLoadMore sends nothing to the presenter, and that a later non-empty page 1 hides the line and lets onLoadMore send a request again. Two further cases are worth pinning down: an empty page 1 must leave the line hidden, and deleting the only remaining post must hide it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,16 @@
     private BaseRequest baseRequest;
     private DynamicAdapter dynamicAdapter;
     /**
+     * True when the latest page came back without posts. onLoadMore then sends no further
+     * requests; a refresh asks for page 1 again and clears the flag if that page has posts.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Closing line below the last post, held in the adapter's footer; updateFeedEnd decides when
+     * it is visible.
+     */
+    private TextView tvFeedEnd;
+    /**
      * The same list instance is handed to the adapter, so callbacks change it in place and then
      * call notifyDataSetChanged instead of replacing it.
      */
@@ -124,6 +135,7 @@
         // The adapter shows this empty view whenever data has no items, for example after a first
         // page that returns nothing.
         dynamicAdapter.setEmptyView(getEnptyViewTitle("还没有发布任何动态哦～", R.mipmap.icon_zwdt));
+        addFeedEndView();
         dynamicAdapter.setOnItemChildClickListener(this);
         getDynamic();
 
@@ -145,6 +157,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // No answer will arrive to stop the spinner when nothing is requested, so it is stopped
+        // here, and pageNum stays on the page that came back empty.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNum++;
         getDynamic();
     }
@@ -172,6 +190,8 @@
     @Override
     public void delFollowPublish(int position) {
         data.remove(position);
+        // Removing the only post left also has to take the closing line away.
+        updateFeedEnd();
         dynamicAdapter.notifyDataSetChanged();
     }
 
@@ -226,7 +246,32 @@
             data.clear();
         }
         data.addAll(dynamicBeans);
+        reachedEnd = dynamicBeans.isEmpty();
+        updateFeedEnd();
         dynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the closing line and adds it to the adapter as a hidden footer. A new view is made
+     * for each adapter, because a view can only sit in one footer at a time.
+     */
+    private void addFeedEndView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFeedEnd = new TextView(getContext());
+        tvFeedEnd.setText("没有更多动态了");
+        tvFeedEnd.setTextSize(12);
+        tvFeedEnd.setGravity(Gravity.CENTER);
+        tvFeedEnd.setPadding(padding, padding, padding, padding);
+        tvFeedEnd.setVisibility(View.GONE);
+        dynamicAdapter.addFooterView(tvFeedEnd);
+    }
+
+    /**
+     * Shows the closing line only when the end is reached and there are posts above it; an empty
+     * list already has the adapter's empty view.
+     */
+    private void updateFeedEnd() {
+        tvFeedEnd.setVisibility(reachedEnd && !data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
